In the first-level feedback list, tapping an option passes it on to the listener, but the list itself does not change. If the pop-up stays open, nobody can tell which option was chosen. The tapped option should stand out until another one is tapped, with at most one standing out at a time, and the mark must stay with the right option when rows are recycled. The screen that owns the list should be able to ask which option is current and to reset the choice. Listener calls must stay as they are today.

The adapter treats a tap as pure forwarding. Binding puts the item on the row as its tag and registers the adapter as the click handler; `onClick` reads the tag back and hands it to `firstItemListener`. Nothing in that path touches the row or remembers the item. After the callback returns, the adapter knows no more than it did before the tap, and the row looks the same. The only party that learns of the choice is the listener.

That is a weak spot for a first-level list, because a tap there probably leads to a more detailed step while the list may still be on screen. Both places that build this adapter keep it in a field and set a listener on it, so either could track the choice itself. Neither is a good home for the mark, though: they would have to find the row that currently holds an item, and only the adapter sees rows and items meet. The state belongs here.

I keep two things: `selectedItem`, which is the truth, and `selectedRow`, which is only the view that shows it at the moment. One alone is not enough. With only the row, the mark would travel with a recycled view to an unrelated option. With only the item, a tap would know what to mark but could not reach the row marked earlier in order to unmark it.

The obvious alternative is to remember the item and ask the list to rebind everything after each tap. I prefer to change the two affected rows directly. A full refresh would reload icons and redo margins for rows whose look has not changed, merely to move one mark, and it would do so while the tap is still being handled. Remembering a position instead of an item is also worse, since a position means something else as soon as the data changes order.

Binding then has to reconcile the two fields. If the item being bound is the selected one, the row becomes `selectedRow`. If it is a different item but the row is the one remembered, the reference is dropped, because that view no longer shows the choice. In both cases the row's look is set from the comparison, so no bind leaves an old mark behind. The comparison is by identity: the tag is the very object that was bound, and two options with equal text should not light up together. The price is that a list rebuilt from fresh objects starts without a mark, which seems right for new data.

For the look, I use the view's own selected state together with bold text. The selected state is the platform's way of saying this, so any state-dependent drawable or colour in the layout reacts to it, and accessibility services can report it. I cannot count on the layout having such resources, so the bold text makes the mark visible by itself. I would rather not invent a highlight colour inside an adapter. It still has to be checked that the option text is not already bold in the layout, because the emphasis would then be lost.

The style is applied only when the row's selected state really changes. A row that has never been selected therefore keeps whatever typeface its layout gave it. A row losing the mark goes back to the normal style of the same family. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` would not be enough, since the current typeface is by then the bold one; it has to be derived again through `Typeface.create`.

Take two options, "Not relevant" and "Too expensive", with a listener set. Today, tapping the first and then the second gives two callbacks and two rows that look untouched. With the new lines, the first tap sets `selectedItem` to "Not relevant" and turns its row bold. The second tap finds `selectedRow` pointing at a different view, returns that one to normal, and marks "Too expensive". The listener still receives the same two items in the same order.

Now take recycling. "Not relevant" is selected in some row, the list scrolls, and that row is bound to "Wrong picture". The comparison is false and the row is the remembered one, so `selectedRow` becomes null and the text returns to normal. `selectedItem` still holds "Not relevant", so when that option is bound again, in this row or another, the comparison is true and the mark comes back. If another option is tapped in between, there is no remembered row to unmark and only the new one is marked.

Order inside `onClick` matters. I mark first and call the listener second, so a listener can ask for the current item and get the one it was just handed, or clear the choice and have that stick. The other way round, a clear made in the callback would be overwritten as soon as it returned. A tap with no listener does nothing today, and I keep that: it marks nothing either, since a highlight for a choice nobody received would mislead. Tapping the marked option again still reaches the listener.

The owner gets two small public methods, one to read the current item and one to reset it. The reset matters when the same adapter and the same item objects serve the pop-up a second time: without it, the earlier choice would still be marked. That is a visible consequence for owners that reuse the adapter, so the comments say so. Both methods check `$surgeonFlag` first, under the next keys, as the setter does; the private helpers do not, so the class comment now speaks of public methods only.

Tests should pin down that a second tap leaves exactly one row selected, that a marked row bound to another item loses both the selected state and the bold text, and that rebinding the chosen item restores them. They should also cover a reset from inside the callback, a tap without a listener leaving the current item null, and a repeated tap on the same option still producing a callback each time.

@@ -1,12 +1,15 @@
 /*
  * Shows first-level feedback options, each with text and an optional icon, as items in a pop-up
  * list and passes taps to one listener. bindItem stores the FeedbackFirstItem as the tag of the
- * root LinearLayout and registers the adapter as its click handler. onClick reads that tag back
- * and forwards it to firstItemListener, which setFirstItemListener stores. Each method first
- * delegates to surgeon$dispatch when $surgeonFlag supports its key, and then skips its own body.
+ * root LinearLayout and registers the adapter as its click handler. onClick reads that tag back,
+ * marks the item as selected and forwards it to firstItemListener, which setFirstItemListener
+ * stores. At most one item is selected; its row is in the selected state and has bold text until
+ * another item is tapped or clearFirstItemSelection is called. Each public method first delegates
+ * to surgeon$dispatch when $surgeonFlag supports its key, and then skips its own body.
  */
 package com.alibaba.wireless.search.aksearch.feedback.popview.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     public FeedBackFirstItemOnClick firstItemListener;
+
+    // The item tapped last, and the row that shows it now. The row is null while no bound row is
+    // known to show the item.
+    private FeedbackFirstItem selectedItem;
+    private View selectedRow;
 
     @Override
     public final int getLayoutId(int i) {
@@ -64,6 +72,16 @@
         TextView contentTextView = (TextView) viewHolder.getView(R.id.tv_feedback_first_content);
         contentTextView.setText(item.getContent());
 
+        // The selection follows the item, not the row: a recycled row drops the mark of its
+        // previous item, and the selected item is marked again in whichever row it comes back.
+        boolean selected = item == selectedItem;
+        if (selected) {
+            selectedRow = viewTag;
+        } else if (selectedRow == viewTag) {
+            selectedRow = null;
+        }
+        applySelectedState(viewTag, selected);
+
         // The text view's params are cast to LinearLayout.LayoutParams, so the text view must be a
         // child of a LinearLayout.
         LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
@@ -92,14 +110,19 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, v});
             return;
         }
-        // Taps before a listener is set do nothing; the tag is always the item from the latest
-        // bind.
+        // Taps before a listener is set do nothing and mark nothing; the tag is always the item
+        // from the latest bind.
         if (firstItemListener != null){
-            firstItemListener.onFirstItemClick((FeedbackFirstItem) v.getTag());
+            FeedbackFirstItem item = (FeedbackFirstItem) v.getTag();
+            // Marked before the callback, so that the listener can read or clear the selection.
+            selectRow(v, item);
+            firstItemListener.onFirstItemClick(item);
         }
     }
 
     public interface FeedBackFirstItemOnClick{
+        // Called on every tap, also on the item that is selected already. The item is marked as
+        // selected by then.
         void onFirstItemClick(FeedbackFirstItem item);
     }
 
@@ -111,4 +134,49 @@
         }
         this.firstItemListener = firstItemListener;
     }
+
+    // Returns the item tapped last, or null before the first tap and after a reset.
+    public final FeedbackFirstItem getSelectedFirstItem() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (FeedbackFirstItem) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return selectedItem;
+    }
+
+    // To be called before the same items are shown for a new choice; otherwise the earlier choice
+    // is still marked.
+    public final void clearFirstItemSelection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        selectedItem = null;
+        if (selectedRow != null) {
+            applySelectedState(selectedRow, false);
+            selectedRow = null;
+        }
+    }
+
+    private void selectRow(View row, FeedbackFirstItem item) {
+        if (selectedRow != null && selectedRow != row) {
+            applySelectedState(selectedRow, false);
+        }
+        selectedItem = item;
+        selectedRow = row;
+        applySelectedState(row, true);
+    }
+
+    // Touches the text only when the state changes, so that a row that was never selected keeps
+    // the typeface of its layout.
+    private void applySelectedState(View row, boolean selected) {
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        TextView contentTextView = (TextView) row.findViewById(R.id.tv_feedback_first_content);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        contentTextView.setTypeface(Typeface.create(contentTextView.getTypeface(), style), style);
+    }
 }
